When a platform context has its own factory, file listings merge that factory's names with the shared factory's names. Every shared file whose name the context factory also lists is renamed with a numbered extension, such as "a.001". For layouts where the context's file is meant to override the shared one, this shows a second, unwanted copy. Directory listings already just drop such duplicates. Callers need a way to choose, per factory, whether colliding shared file names are renamed or hidden. Renaming must stay the default so existing behaviour is unchanged.

Today listFiles has two paths. If the context has a factory of its own that differs from shared, and the context is not sharedContext, it asks both factories for names. It then calls mergeRenamed with the context factory's names as source and the shared names as target. In every other case only the shared factory lists. mergeRenamed keeps the source names as they are. It appends the target names, and any target name that is already taken gets a suffix from fmtExt, which means a literal dot and at least three digits. Each such rename is stored in renameMap so that createFileEntity can later look the entity up under its original URI.

listDirectories follows the same pattern but merges with unionNames. That method keeps source first and silently leaves out any target name already in source. So the class already has two collision strategies, and which one applies is fixed by whether files or directories are being listed. For files there is no way to get the union behaviour, even when the context factory's file is meant to replace the shared one rather than sit beside it.

Here is an example. The context factory lists {"a","b"} and the shared factory lists {"a","c"} for the same directory. mergeRenamed first builds {"a","b","a","c"}. At index 2 it blanks the slot and finds "a" at index 0, so it moves on to "a.001", which is free. That records dir/a.001 mapped to dir/a. Index 3, "c", is accepted as it stands. The result is {"a","b","a.001","c"}. With the shared duplicate hidden instead, the same inputs should give {"a","b","c"}, with nothing written to renameMap.

The smallest change that fits the class is a per-instance policy for file collisions. It has two values: the current renaming, and hiding. Hiding reuses unionNames, which already does exactly this for directories. I do not want a separate merge routine, because unionNames carries the semantics the directory path already has, and users of this class will expect files and directories to behave alike under the hide policy. I considered a plain boolean. Named int constants read better at call sites, since a bare true or false passed in says nothing about what it means. They also match the pre-generics style of the file. The setter rejects any other value with IllegalArgumentException, the same way setShared and addFactory report bad arguments.

The default must be renaming, so that nothing the GUI or the disc layout code does today changes. The renaming constant is therefore 0. That also matters for serialization. The class is Serializable with a fixed serialVersionUID, and I do not want to touch its stored form. So I make the policy field transient. When a factory is deserialized, the field is not run through its initializer. It comes back as 0, which is renaming. That is exactly what streams written before this option behave like. The price is that a factory set to hide goes back to renaming after a round trip through serialization. I state that in the field's comment, and the caller has to set the policy again. readObject needs no change for this.

clone builds its result with the protected constructor, so the new object would start with the default policy. A clone should behave like its source, so clone copies the field across. renameMap is still left empty in the clone, as it is now. I update the clone javadoc to mention both.

Switching the policy needs one more thing. renameMap holds entries made under renaming. If the policy moves to hiding, those entries describe names that listFiles no longer produces. createFileEntity would still turn a stale "a.001" request back into "a". So the setter clears renameMap whenever the policy actually changes. That matches what evict already does, which is to throw the whole map away. Setting the same policy again leaves the map alone, so code that calls the setter on every refresh does not lose its translations.

createFileEntity does not change. Under hiding no renames are recorded, so renameMap.get returns null and realUri is simply uri. The marker, fallback and setName paths behave exactly as they do for a listing that had no collisions. Its comment about names produced by mergeRenamed is still accurate.

There are some edge cases where the two merges behave the same. If the context factory returns null or an empty array, both mergeRenamed and unionNames return the shared array unchanged, so neither policy renames or hides anything. If the shared factory returns null or an empty array, both return the context factory's names. They differ in one respect. mergeRenamed also renames a name repeated within the shared list, because indexOf searches the whole growing result. unionNames only compares shared names against the context factory's names, so a repeat inside the shared list would appear twice. That matches what directories already do, and I leave it alone.

unionNames overwrites the target array it is given with nulls wherever it drops a name. Under hiding, that array is whatever shared.listFiles returned. The directory path already relies on the shared factory returning a fresh array, and the file listing is probably built the same way. So I keep parity rather than copying the array first. I update the unionNames comment to say that listFiles uses it too under the hide policy, and I add a sentence to the class header so the file-merging description is no longer stated as unconditional.

equals keeps comparing only the factory tables. The policy affects how listings are presented, not which factories are registered. Two factories with the same table but different policies therefore still compare equal. I do not change that.

A test should pin down several things. With the default policy, the {"a","b"} and {"a","c"} example gives {"a","b","a.001","c"}, and createFileEntity for dir/a.001 goes through dir/a. After switching to hiding, the same listing gives {"a","b","c"} and renameMap stays empty, so createFileEntity for dir/a.001 no longer goes through dir/a. Switching back to renaming restores the numbered name. A clone keeps the hiding policy. An out-of-range value such as 2 throws IllegalArgumentException and leaves the old policy in place. Directory listings are the same under both policies.

@@ -2,10 +2,12 @@
  * Routes entity creation and listing requests by PlatformContext. Each context may have its own
  * EntityFactory in factorys, and the shared factory answers whatever a context factory leaves
  * null. setShared also registers the shared factory under sharedContext. File listings from a
- * context factory and from the shared one are merged by mergeRenamed, which gives colliding shared
- * names a numbered extension and records each renamed URI in renameMap. createFileEntity later
- * translates those URIs back, and evict discards the whole map. setShared must run before any
- * create or list call, because every fallback dereferences shared.
+ * context factory and from the shared one are merged by mergeRenamed by default, which gives
+ * colliding shared names a numbered extension and records each renamed URI in renameMap.
+ * createFileEntity later translates those URIs back, and evict discards the whole map. Under
+ * HIDE_DUPLICATE_FILES, colliding shared file names are left out instead, as directory names
+ * always are. setShared must run before any create or list call, because every fallback
+ * dereferences shared.
  */
 package com.melrovia;
 
@@ -43,6 +45,23 @@
    */
   private static final NumberFormat fmtExt = new DecimalFormat("'.'000");
 
+  /**
+   * Collision policy for listFiles: a shared file name that the context factory also lists gets a
+   * numbered extension and is recorded in renameMap. This is the default.
+   */
+  public static final int RENAME_DUPLICATE_FILES = 0;
+  /**
+   * Collision policy for listFiles: a shared file name that the context factory also lists is
+   * left out, as listDirectories does for directory names, and nothing is recorded in renameMap.
+   */
+  public static final int HIDE_DUPLICATE_FILES = 1;
+
+  /**
+   * Current collision policy for listFiles. It is transient, so a deserialized factory starts out
+   * with RENAME_DUPLICATE_FILES again; clone copies it.
+   */
+  private transient int duplicateFilePolicy = RENAME_DUPLICATE_FILES;
+
 
   /**
    * Leaves shared unset and the table empty; clone uses it and then calls setShared.
@@ -71,6 +90,27 @@
 
   public EntityFactory getShared( )
   { return shared; }
+
+
+  /**
+   * Chooses how listFiles treats a shared file name that the context factory lists too. Changing
+   * the policy discards the recorded renames, since names listed under the old policy no longer
+   * hold; setting the current policy again keeps them.
+   */
+  public void setDuplicateFilePolicy(int policy)
+  {
+    if (policy != RENAME_DUPLICATE_FILES  &&  policy != HIDE_DUPLICATE_FILES)
+      throw new IllegalArgumentException
+	("Unknown duplicate file policy: " + policy);
+
+    if (policy != duplicateFilePolicy)
+      renameMap.clear( );
+    duplicateFilePolicy = policy;
+  }
+
+
+  public int getDuplicateFilePolicy( )
+  { return duplicateFilePolicy; }
 
 
   public void addFactory(EntityFactory factory, PlatformContext context)
@@ -222,8 +262,12 @@
       String[] factoryNames = null, sharedNames = null;
       factoryNames = factory.listFiles( uri, context );
       sharedNames = shared.listFiles( uri, context );
-      // Context-factory names keep their names; only colliding shared names are renamed.
-      result = mergeRenamed( uri, factoryNames, sharedNames );
+      // Context-factory names keep their names; a colliding shared name is renamed, or left out
+      // under HIDE_DUPLICATE_FILES.
+      if (duplicateFilePolicy == HIDE_DUPLICATE_FILES)
+	result = unionNames( factoryNames, sharedNames );
+      else
+	result = mergeRenamed( uri, factoryNames, sharedNames );
     }
     else
       result = shared.listFiles( uri, context );
@@ -236,7 +280,8 @@
   /**
    * Source names come first, then each target name not already in source: source {"a","b"} and
    * target {"b","c"} give {"a","b","c"}. Unlike mergeRenamed, duplicates are dropped rather than
-   * renamed, and the target array passed in is overwritten with nulls.
+   * renamed, and the target array passed in is overwritten with nulls. listDirectories always
+   * merges this way, and listFiles does under HIDE_DUPLICATE_FILES.
    */
   private String[] unionNames(String[] source, String[] target)
   {
@@ -295,11 +340,13 @@
   /**
    * Copies each non-shared entry with a cloned context and factory, keeping the same factory
    * object when it cannot be cloned. The shared factory is cloned the same way and registered
-   * under the new object's own sharedContext, and renameMap starts empty.
+   * under the new object's own sharedContext, and renameMap starts empty. The duplicate file
+   * policy is copied.
    */
   public Object clone( )
   {
     PlatformEntityFactory result = new PlatformEntityFactory( );
+    result.duplicateFilePolicy = duplicateFilePolicy;
     for (Enumeration e = factorys.keys( ); e.hasMoreElements( ); )
     {
       EntityFactory myFactory = null;
